In the colour editor for item type 0 rows, the button is blank, so the user cannot see the cell's current colour before opening the chooser. The chooser also always opens on white instead of the stored colour. If the user cancels and then leaves the cell, the value handed back is whatever colour was last picked, possibly in another row, not the cell's own colour. The button should show the cell's colour and its hex value, the chooser should open on that colour, and a cancelled edit should leave the cell's colour as it was.

When the row's item has type 0, `getTableCellEditorComponent` builds a bare `JButton` with no text and no background. Its listener opens `JColorChooser.showDialog(null, "Choose Color", Color.white)`. If the user picks a colour, it goes into `currentColor` and `fireEditingStopped()` ends editing. If the user cancels, the comment already notes that editing stays open and the colour is unchanged. `getCellEditorValue` then returns `currentColor`, because `editor` was set to null for this path.

The trouble is that `currentColor` is a field of the editor. The editor is one instance per column: both panels install a single `new customTableCellEditor()` on column 1. So `currentColor` carries over from one edit to the next. Suppose the user picks red in one row, then opens another colour row and cancels. Clicking away then stops editing with red as the value, and red gets written into the second row. Nothing on screen warns about this, because the button is empty and the chooser opens on white whatever the cell holds.

The fix is to seed `currentColor` from the cell value each time a type 0 row starts editing. The button is then painted with that colour, and the chooser opens on it. After that, the button, the chooser's starting colour and the value returned on a cancelled-then-stopped edit all agree with what the cell stores. I seed only when `value instanceof Color`, because that is what this editor hands back for these rows and so probably what the model stores. If some row ever holds another type, `currentColor` keeps its previous colour. That is no worse than today, and it avoids guessing at a parse.

For the button I add a small static helper, `showColor`. It sets the background, makes the button opaque so the background actually paints under look-and-feels that ignore it otherwise, and sets the text to the hex value. The text colour is chosen from the background's brightness so the label stays readable. A second helper, `toHex`, formats the colour as `#rrggbb` with `String.format`. Both live in this class because only this editor needs them. I thought about a custom `TableCellRenderer` for the swatch, but that would touch the panels' wiring. The task is about the editor, and the change can stay inside this file.

For brightness I use the common weighting (red*299 + green*587 + blue*114) / 1000 in integer arithmetic, with a threshold of 128. Pure red, `Color(255,0,0)`, gives 76245 / 1000 = 76, so the label "#ff0000" is drawn in white. `Color.white` gives 255000 / 1000 = 255, so "#ffffff" is drawn in black. `Color.black` gives 0, so "#000000" is drawn in white.

Now a worked case. A type 0 row holds `Color(0,0,255)`, and the previous edit left `currentColor` at red. Today the button is empty, the chooser opens on white, and cancel-then-click-away stores red into the blue row. With the change, the button shows "#0000ff" on a blue background in white text (brightness 114 * 255 / 1000 = 29). The chooser opens on blue, and cancel-then-click-away returns blue, so the row keeps its value. Picking green instead still stores green and stops editing, exactly as before.

The dialog's parent changes from null to the button, so the chooser is centred on the button instead of the screen. That is why the button is declared `final`: the anonymous `ActionListener` refers to it. The title "Choose Color" and the `newColor != null` handling stay the same, so the comment about cancelling remains accurate. I do not repaint the button after a pick, because `fireEditingStopped()` removes it right away.

Two comments need updating. The class header says type 0 rows open a colour chooser; it should also say the button shows the current colour and the chooser starts from it. The field comment on `currentColor` says it is the colour last picked in the chooser. That is no longer the whole truth: it is now seeded from the cell value at the start of each edit. Non-colour rows do not change. The String, Boolean and Double delegates are created as before, and `getCellEditorValue` is unchanged.

A test should pin down three things. First, a type 0 row holding a colour yields a button whose text is that colour's hex value and whose background is that colour. Second, `getCellEditorValue` returns the cell's colour after `getTableCellEditorComponent` when no pick is made, even if an earlier edit on another row picked a different colour. Third, the text colour flips between white and black around the brightness threshold, for example white for `Color.black` and black for `Color.white`.

@@ -1,8 +1,9 @@
 /*
  * Edits cells of a jsonEffectTableModel, picking a text, checkbox or formatted-number editor from
  * the cell value's type. Rows whose item type is 0 are edited through a button that opens a colour
- * chooser instead. getCellEditorValue returns the chosen delegate's value, or the picked colour
- * when no delegate is active.
+ * chooser instead. The button is painted with the cell's current colour and labelled with its hex
+ * value, and the chooser opens on that colour. getCellEditorValue returns the chosen delegate's
+ * value, or the cell's colour (replaced by the picked one, if any) when no delegate is active.
  */
 package org.renvimex.editor.svgeditor.newEffects;
 
@@ -31,7 +32,8 @@
     private TableCellEditor editor;
 
     /**
-     * Colour last picked in the chooser, returned as the value once editing stops.
+     * Colour of the cell being edited: seeded from the cell value when a colour row starts editing
+     * and replaced by the chooser's pick, returned as the value once editing stops.
      */
     private Color currentColor = Color.black;
 
@@ -64,11 +66,17 @@
         // Type 0 gets the colour button whatever the value's class, so any delegate picked above
         // is discarded.
         if (item.type == 0) {
-            JButton button = new JButton();
+            // Start from the cell's own colour so the button and the chooser show what is stored,
+            // and a cancelled edit hands that colour back rather than one left from another row.
+            if (value instanceof Color) {
+                currentColor = (Color) value;
+            }
+            final JButton button = new JButton();
+            showColor(button, currentColor);
 
             button.addActionListener(new ActionListener() { // sublcass of an ActionListener
                 public void actionPerformed(ActionEvent e) {
-                    Color newColor = JColorChooser.showDialog(null, "Choose Color", Color.white);
+                    Color newColor = JColorChooser.showDialog(button, "Choose Color", currentColor);
                     // Cancelling the chooser returns null, which leaves the colour unchanged and
                     // editing still open.
                     if (newColor != null) {
@@ -85,4 +93,23 @@
         return editor.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
+    /**
+     * Paints the button with the given colour and labels it with its hex value, using white or
+     * black text depending on how bright the colour is so the label stays readable.
+     */
+    private static void showColor(JButton button, Color color) {
+        button.setBackground(color);
+        button.setOpaque(true);
+        button.setText(toHex(color));
+        int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+        button.setForeground(brightness < 128 ? Color.white : Color.black);
+    }
+
+    /**
+     * Formats a colour as #rrggbb, ignoring its alpha.
+     */
+    private static String toHex(Color color) {
+        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
 }
